While a capture session is running, the foreground notification shows only a camera icon. It has no title and gives the user no way to end the capture. The only way out is to go back into the app, or to wait until the system tears the projection down.

The notification should say that screen capture is running and offer a Stop button. Tapping Stop should end the service, and with it the projection and the screenshot tool, exactly as a normal shutdown does today.

Users need a visible, one-tap way to end a recording of their screen.

Today onStartCommand creates a low-importance channel on O and later and builds a notification. The only thing set on that notification is the small icon ic_menu_camera. It then calls startForeground with id 1, with the media projection type on Q and later. Nothing in the notification tells the user what is going on, and nothing lets them act on it. The service owns the projection. onDestroy stops the projection, and the registered onStop callback then calls ScreenShotTool.getInstance().stop(). So a clean shutdown path already exists. The only thing missing is a way for the user to trigger it from the notification.

Since destroying the service already releases everything, the natural trigger is to stop the service itself. A notification action needs a PendingIntent. The simplest target is this same service, started again with a dedicated action string. When onStartCommand sees that action, it calls stopSelf() and returns START_NOT_STICKY. onDestroy then runs, stops the projection, nulls the field, and the callback stops the tool. That reuses the existing teardown instead of duplicating it.

I prefer this to a broadcast receiver or a separate activity. Those would need their own registration, and they would have to reach into the service to stop the projection. Calling ScreenShotTool.getInstance().stop() directly from the action would also leave the service running in the foreground with its notification still showing.

The stop check has to come first in onStartCommand, before the notification is built and before startForeground. A stop request should not re-post the notification, and it should not fall through to the "data" handling.

The PendingIntent is started through startService, not startForegroundService. So the service is not obliged to call startForeground on that start, and returning early is legal. This holds whether the service is already running or is created only to receive the stop. I use the no-argument stopSelf() rather than stopSelf(startId), so the stop is unconditional.

The intent can still be null, as the existing code already allows. So the action check must go through intent != null before calling getAction(). I compare the constant against the action with ACTION_STOP.equals(...), so a start with no action gives false.

The action string only needs to be unique within an explicit intent to this class. I keep it in the same plain style as CHANNEL_ID: "ScreenShotService.STOP". It stays private, because only the notification built here refers to it.

On Android S and later, a PendingIntent must declare whether it is mutable. FLAG_IMMUTABLE exists only from M. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT >= M. The stop intent carries nothing that the system needs to fill in, so immutable is right.

I put the construction in a small private helper that builds the intent with setAction and calls PendingIntent.getService with request code 0. This keeps the builder chain readable. I use the three-argument addAction(icon, title, PendingIntent). It works on every level the pre-O branch still supports, even though it is deprecated from M. The icon is android.R.drawable.ic_menu_close_clear_cancel, which fits the existing use of framework icons. I also set a content title, "Screen capture", so the notification says what it is for. All of this needs an import of android.app.PendingIntent. The header comment gains a sentence about the Stop action so that it stays accurate.

Here are two examples. First, a start intent with the consent "data" extra and no action. Today it posts a notification with only an icon, creates the projection and hands it to the tool. With the change the same things happen, and the posted notification now has the title "Screen capture" and one action labelled "Stop". Second, an intent whose action is "ScreenShotService.STOP". Today it has no special meaning, so it would repost the notification and do nothing else, because it has no extra. With the change, onStartCommand calls stopSelf() and returns START_NOT_STICKY without calling startForeground. onDestroy then stops the projection, and the tool stops through the callback.

The existing Robolectric test calls startCommand(0, 1) on a plain service intent. It has no action, so it still takes the old path. A new test should start the service with the stop action and check that the service stopped itself. It should also check, when a projection had been created, that the tool's stop ran. A second check should read the posted foreground notification and confirm it has exactly one action, titled "Stop".

@@ -3,7 +3,9 @@
  * and hands it to the ScreenShotTool singleton. The consent result arrives as the "data" extra.
  * The service enters the foreground with a low-importance notification before creating the
  * projection, as newer Android requires for media projection. The projection it keeps is stopped
- * when the service is destroyed, and a projection that stops makes the tool stop.
+ * when the service is destroyed, and a projection that stops makes the tool stop. The notification
+ * carries a Stop action that starts the service again with a stop request, which ends the service
+ * and with it the projection.
  */
 package com.syvibex.screenshot.mediaprojection;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +28,18 @@
  */
 public class ScreenShotService extends Service {
     private static final String CHANNEL_ID = "ScreenShotService";
+    // Action of the start request sent by the notification's Stop button.
+    private static final String ACTION_STOP = "ScreenShotService.STOP";
     private MediaProjection mediaProjection;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification ends the service; onDestroy then stops the
+        // projection and the tool. It arrives through startService, so no startForeground is owed.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Notification.Builder builder;
         // From Android O the builder needs a channel id; creating an existing channel again
         // changes nothing.
@@ -39,7 +50,11 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder.setSmallIcon(android.R.drawable.ic_menu_camera).build();
+        Notification notification = builder.setSmallIcon(android.R.drawable.ic_menu_camera)
+                .setContentTitle("Screen capture")
+                // The action starts this service again with the stop request, which ends the capture.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopIntent())
+                .build();
         // From Android Q the foreground type must name media projection for capture to be allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
@@ -81,6 +96,16 @@
         super.onDestroy();
     }
 
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, ScreenShotService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android S a pending intent must state its mutability; M is the first level with the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stop, pendingFlags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
